While a destiny-pool reply is being sent, the dialog behaves as if nothing is happening. The user can press send again and start a second paid reply, or change the text or picture so that something else goes out. Cancelling during the text check still leads to a deduction and a sent message. Make each press of send one reply with fixed content, lock the input until it finishes or fails, and show the current step in the counter. Cancelling during the check should stop the send. A check unanswered for 30 seconds should unlock the dialog with a message.

Sending a reply is a chain of asynchronous steps: the text check, the deduction, the uploader initialization, the compression, the upload and finally the instant message. Today nothing in the dialog records that such a chain is running. The send branch calls vm.recordChat with the current text and returns, and the dialog stays exactly as it was: editable, pressable and without any sign of work.

The first consequence is a double send. The loading indicator in this chain only comes up with activity.showLoading("回复...") once the deduction has answered 200, so throughout the text check the send button is live. Two presses in that window make two recordChat calls. If both are answered with 200, onTextCheckResult calls textFeedDeduction twice, because it only asks whether picPath is non-empty, and each successful deduction starts its own upload and its own message.

The second consequence is that the reply is not one thing. The text is read for the check when send is pressed, but ImageUploadCallback reads binding.etContent again when it builds the message, and UploadInitCallback reads owner.picPath only when the uploader is ready. Suppose the user types "你好", presses send and adds a character so the field holds "你好吗" before the upload finishes. Under the present lines the check gets "你好" and the message carries "你好吗". The picture drifts in the same way.

The third is Cancel. onCancelClick only dismisses the dialog, while the observers are registered with observeForever and know nothing about that. A user who presses send, thinks better of it and cancels during the check still gets the deduction, the message and then the chat screen.

All three come from the same missing piece, so I give the dialog one. A PendingReply holds the text and picture path taken at the press, plus the stage the send has reached, and the dialog keeps it in pending, which is null when nothing is running. The uploader callback takes its path from pending and the message takes its replyText from pending, so "你好" is both what is checked and what is sent, whatever else changes.

For the repeated press I disable the text field, the picture and the send button for the whole send, instead of silently ignoring a second click. A button that looks alive and does nothing would be as puzzling as what we have. Disabling also makes it obvious that the text on screen is the text going out. Every ending has to give the controls back, so I route them all through endSend: a rejected text, any deduction status other than 200, a failed uploader initialization, a failed upload, a failed message and a successful one.

The user also needs to see that something is going on. The counter beside the input has no job while the input is locked, so it shows the label of the current stage. With "2/200" on display, a press turns it into "检测中...", then "扣费中...", "处理图片...", "上传中..." and "发送中...". When the send ends, the remembered "2/200" comes back. I restore the remembered string instead of recomputing it, so the counter shows precisely what it showed before. The existing loading indicator keeps its text and its timing.

I think about passing the pending reply through the constructors of the callback classes, which would be the purest form. But those classes are public and take the dialog already, and only one send can be active per dialog, so reading owner.pending is enough and leaves every constructor and the uploadImage signature alone. Callers that build the dialog from an activity and a bean and show it are untouched.

Threads need care. The upload callbacks probably arrive on a worker thread, since today's success method has no need of the main one, but writing the counter or enabling a view does. enterStage and endSend therefore do their work inside activity.runOnUiThread, which runs at once when already on the main thread and queues otherwise, so the stages keep their order.

Cancel depends on how far the send is. During the check nothing has been deducted yet, so Cancel can simply drop the reply. After that the deduction is requested and may already have gone through; throwing the reply away at that point would take the cost and deliver nothing. So from the deduction on, Cancel closes the dialog and lets the reply finish, which is what it does now.

Locking brings a risk of its own: if the text check never produces a result, the controls would stay disabled. I have not established whether the view model posts anything on a network failure, so I treat silence as possible. A timer set when the check starts releases the dialog after 30 seconds with "检测超时，请重试", and the text and picture stay in place for another try. I do not put such a timer on the deduction, because an answer that comes late there may mean the user has paid. In that case the controls stay locked, and Cancel still closes the dialog.

Dropping a check raises the question of its late answer. The result carries nothing that I can match to a request here, so an answer to the abandoned text could be taken as approval of the next one. I solve that by replacing the view model when a check is abandoned. Each observer remembers the model it was registered on and acts only while that model is still vm, so a late 200 from the old one is ignored and no deduction follows.

One branch disappears from onTextCheckResult: the picPath test with its "请拍摄照片" toast. A send starts only when picPath is non-empty, and the path is now fixed at that moment, so the test has nothing left to catch. The rest of the status handling stays: 200 goes on to textFeedDeduction, any other status hides the loading indicator, and 1002 still opens the recharge dialog, now with the input unlocked so that the user can send again after paying. A retry after a failure still starts at the check and goes through the deduction again, as it does now; changing that is a separate decision.

A test should drive the results by hand. Two quick presses must yield one recordChat call. Cancel before the check answers, followed by a 200 from the old model, must yield no textFeedDeduction. Text altered programmatically after the press must not reach replyText. Each failing step must leave pending null, the three controls enabled and the counter back at its earlier text, and a check left unanswered for 30 seconds must do the same.

@@ -3,9 +3,10 @@
  * reply as a custom instant message. A send click starts a text check in the view model, and a
  * status-200 result requests a deduction. A 200 deduction result initializes the uploader, which
  * then compresses the picture, uploads it and sends a JSON message built from the entry and the
- * reply. Each callback class holds the dialog and reads or writes its picPath, binding, bean and
- * activity, so a picture must be picked before a send gets past the check. A successful send
- * dismisses the dialog and opens the chat with the entry's user.
+ * reply. The text and picture are fixed in a PendingReply when send is pressed, and all later steps
+ * work from it. Until that send ends the input is locked and the counter names the running step.
+ * Each callback class holds the dialog and uses its pending reply, picPath, binding, bean and
+ * activity. A successful send dismisses the dialog and opens the chat with the entry's user.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -62,9 +63,19 @@
     // 图像路径
     internal var picPath = ""
 
-    /**
-     * Both of its result LiveData are observed with observeForever in init, so results reach this
-     * dialog without a lifecycle owner.
+    // 正在发送的回复，没有发送时为 null
+    internal var pending: PendingReply? = null
+
+    // 发送开始前的计数文字，发送结束后恢复
+    private var counterText = ""
+
+    // 文本检测迟迟没有结果时解除锁定
+    private val checkTimeout = Runnable { onCheckTimeout() }
+
+    /**
+     * Both of its result LiveData are observed with observeForever in bindViewModel, so results
+     * reach this dialog without a lifecycle owner. An abandoned text check replaces the view model,
+     * and answers from a replaced one are ignored.
      */
     lateinit var vm: CircleListViewModel
 
@@ -77,13 +88,7 @@
 
         picPath = ""
 
-        vm = CircleListViewModel()
-
-        // 文本检测结果的观察者
-        vm.recordChatResult.observeForever { onTextCheckResult(it) }
-
-        // 扣费结果的观察者
-        vm.recordActionStatus.observeForever { onImageCheckResult(it) }
+        bindViewModel()
 
         binding.tvCancel.setOnClickListener {
 
@@ -125,7 +130,27 @@
         binding.tvContent.text = bean.message
     }
 
+    /**
+     * Creates the view model and observes it. Each observer acts only while its own model is still
+     * the current one.
+     */
+    private fun bindViewModel() {
+        val model = CircleListViewModel()
+        vm = model
+
+        // 文本检测结果的观察者
+        model.recordChatResult.observeForever { if (model === vm) onTextCheckResult(it) }
+
+        // 扣费结果的观察者
+        model.recordActionStatus.observeForever { if (model === vm) onImageCheckResult(it) }
+    }
+
     private fun onCancelClick(v: View) {
+        // Nothing has been deducted while the text is still being checked, so closing also drops
+        // the send. From the deduction on, the dialog closes and the reply is left to finish.
+        if (pending?.stage == ReplyStage.CHECKING) {
+            abandonCheck()
+        }
         dialog.dismiss()
     }
 
@@ -158,13 +183,74 @@
             // again after choosing.
             if (picPath.isNotEmpty()) {
                 // 进行文本检测
-                vm.recordChat(binding.etContent.text.toString(), UserInfoHelper.getUserInfo(activity).data.id)
+                startSend(PendingReply(binding.etContent.text.toString(), picPath))
             } else {
                 choosePicture()
             }
         }
     }
 
+    /**
+     * 开始发送：锁定输入并进行文本检测
+     */
+    private fun startSend(reply: PendingReply) {
+        pending = reply
+        counterText = binding.tvTotal.text.toString()
+        setInputEnabled(false)
+        enterStage(ReplyStage.CHECKING)
+        binding.root.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        vm.recordChat(reply.text, UserInfoHelper.getUserInfo(activity).data.id)
+    }
+
+    /**
+     * Records the step the pending reply has reached and shows its label in place of the counter.
+     * May be called from any thread.
+     */
+    internal fun enterStage(stage: ReplyStage) {
+        activity.runOnUiThread {
+            val reply = pending ?: return@runOnUiThread
+            reply.stage = stage
+            binding.tvTotal.text = stage.label
+        }
+    }
+
+    /**
+     * Ends the pending reply, whether it was sent or not: the counter gets its earlier text back
+     * and the input is unlocked. May be called from any thread.
+     */
+    internal fun endSend() {
+        activity.runOnUiThread {
+            binding.root.removeCallbacks(checkTimeout)
+            pending = null
+            binding.tvTotal.text = counterText
+            setInputEnabled(true)
+        }
+    }
+
+    /**
+     * Drops a reply whose text is still being checked. The view model is replaced so that a late
+     * answer cannot be taken for the answer to the next send.
+     */
+    private fun abandonCheck() {
+        endSend()
+        bindViewModel()
+    }
+
+    private fun onCheckTimeout() {
+        // The timer is removed as soon as the check answers, so the reply is still unchecked here.
+        abandonCheck()
+        ToastUtils.showToast("检测超时，请重试")
+    }
+
+    /**
+     * 发送期间锁定文字、图片和发送按钮，取消按钮始终可用
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.etContent.isEnabled = enabled
+        binding.ivImage.isEnabled = enabled
+        binding.tvOk.isEnabled = enabled
+    }
+
     private fun onImageClick(v: View) {
         choosePicture()
     }
@@ -173,17 +259,16 @@
      * 文本检测结果处理
      */
     private fun onTextCheckResult(result: BaseObjectBean<*>) {
+        binding.root.removeCallbacks(checkTimeout)
         // On 200 the deduction is requested for the entry's tengxuncode, and its result comes back
-        // through recordActionStatus to onImageCheckResult; any other status only hides the
-        // loading indicator.
+        // through recordActionStatus to onImageCheckResult; any other status ends the send and
+        // hides the loading indicator. A send only starts with a picture, so none is missing here.
         if (200 == result.status) {
             // 合规
-            if (picPath.isNotEmpty()) {
-                vm.textFeedDeduction(bean.tengxuncode)
-            } else {
-                ToastUtils.showToast("请拍摄照片")
-            }
+            enterStage(ReplyStage.DEDUCTING)
+            vm.textFeedDeduction(bean.tengxuncode)
         } else {
+            endSend()
             activity.hideLoading()
         }
     }
@@ -197,9 +282,12 @@
         // nothing, so the user must send again after paying.
         if (200 == result.status) {
             // 成功
+            enterStage(ReplyStage.PREPARING)
             activity.showLoading("回复...")
             UploadHelper.getInstance().init(UploadInitCallback(this@DestinyPoolReplyDialog))
         } else {
+            // 扣费未成功，解除锁定以便重新发送
+            endSend()
             if (1002 == result.status) {
                 val rechargeDialog = RechargeDialog(activity)
                 rechargeDialog.payCallback = object : RechargeDialog.PayCallback {
@@ -227,23 +315,56 @@
     }
 
     companion object {
+        // 等待文本检测结果的最长时间
+        private const val CHECK_TIMEOUT_MS = 30_000L
+
         /**
          * Called from both compression outcomes; uploads under the "image/" prefix and reports to
          * ImageUploadCallback.
          */
         fun uploadImage(owner: DestinyPoolReplyDialog, path: String) {
+            owner.enterStage(ReplyStage.UPLOADING)
             UploadHelper.getInstance().upload("image/", path, ImageUploadCallback(owner))
         }
     }
+}
+
+/**
+ * The steps of one reply in the order a send goes through them. The label is what the dialog shows
+ * in place of the counter during that step.
+ */
+internal enum class ReplyStage(val label: String) {
+    // 文本检测，此时取消不会扣费
+    CHECKING("检测中..."),
+
+    // 等待扣费结果
+    DEDUCTING("扣费中..."),
+
+    // 初始化上传并压缩图片
+    PREPARING("处理图片..."),
+
+    // 上传图片
+    UPLOADING("上传中..."),
+
+    // 发送消息
+    SENDING("发送中..."),
+}
+
+/**
+ * One press of send: the text and the picture as they were at that moment, and the step the send
+ * has reached.
+ */
+internal class PendingReply(val text: String, val picPath: String) {
+    var stage = ReplyStage.CHECKING
 }
 
 class UploadInitCallback(private val owner: DestinyPoolReplyDialog) : InitCallback() {
 
     override fun initSucess() {
         super.initSucess()
-        // Keeps the uncompressed path so CompressCallback can upload it unchanged if compression
-        // fails.
-        val oldPath = owner.picPath
+        // Takes the picture fixed when send was pressed, and keeps its uncompressed path so
+        // CompressCallback can upload it unchanged if compression fails.
+        val oldPath = owner.pending?.picPath ?: return
         val gZip = Luban.with(owner.activity)
             .load(File(oldPath))
         // Luban leaves files of 200 KB or less uncompressed.
@@ -254,7 +375,9 @@
 
     override fun initFail() {
         super.initFail()
-        // A failed init ends the chain with the loading indicator hidden and no message sent.
+        // A failed init ends the chain with the input unlocked, the loading indicator hidden and no
+        // message sent.
+        owner.endSend()
         owner.activity.hideLoading()
     }
 }
@@ -302,10 +425,13 @@
         // The message pairs the entry's text and image with the reply text and the uploaded URL.
         // It is serialized with Gson and sent as the bytes of a one-to-one custom message to the
         // entry's tengxuncode.
+        // The reply text is the one that was checked, not whatever the input holds by now.
+        val reply = owner.pending ?: return
+        owner.enterStage(ReplyStage.SENDING)
         val msg = ImDestinyPoolMessage()
         msg.sendText = owner.bean.message
         msg.sendIcon = owner.bean.image
-        msg.replyText = owner.binding.etContent.text.toString()
+        msg.replyText = reply.text
         msg.replyIcon = url
         val custom = Gson().toJson(msg)
         V2TIMManager.getInstance()
@@ -314,7 +440,9 @@
 
     override fun failure() {
         println("-----> failure")
-        // An upload failure hides the loading indicator and leaves the dialog open.
+        // An upload failure unlocks the input, hides the loading indicator and leaves the dialog
+        // as it is.
+        owner.endSend()
         owner.activity.hideLoading()
         ToastUtils.showToast("上传失败")
     }
@@ -322,6 +450,7 @@
 
 class SendMessageCallback(private val owner: DestinyPoolReplyDialog) : V2TIMValueCallback<V2TIMMessage> {
     override fun onSuccess(message: V2TIMMessage?) {
+        owner.endSend()
         owner.dialog.dismiss()
         owner.activity.hideLoading()
         // The chat opens with the tengxuncode turned into a string as the user ID, and with the
@@ -331,8 +460,9 @@
 
     override fun onError(i: Int, s: String) {
         ToastUtils.showToast("发送失败 $i==$s")
-        // A failed send shows the error and clears the loading indicator. The dialog stays open
-        // with its text and picture.
+        // A failed send shows the error, unlocks the input and clears the loading indicator. The
+        // dialog keeps its text and picture, so the user can press send again.
+        owner.endSend()
         owner.activity.hideLoading()
     }
 }
